Callers of `sendWakefulWork` cannot tell what happened to the work they handed over. The methods return nothing, but the work can go several ways. It may be scheduled as a job, or the service may be started. On API 21 and later it is silently dropped when no listener is registered. It is also lost when `startService` returns no component or throws. Schedulers and tests want to know whether the work will actually run, and why it will not. Every way out of the send path should produce a distinct, documented outcome. Existing call sites must keep compiling and behaving as they do today.

Today `sendWakefulWork(Context, Intent)` is a void method with several exits, and none of them leaves a trace for the caller. On API 21 and later it looks up the listener for the intent's component class. If there is none, it logs "Listener does not exist" and returns. If the listener supplies a job class, it instantiates that class, schedules it through `MceJobManager` and returns. Otherwise, or when anything in that block throws, it takes the wake lock and calls `startService`. The lock is released again when `startService` returns null or throws. Which of these happened is visible only in debug logs.

That matters because the outcomes mean very different things to a caller. A scheduled job or a started service will run. A missing listener, an unknown service or a refused start means the work is gone. The scheduler code calls `sendWakefulWork(context, task.getAlarmListener().getClass(), extras)`, and the tests already drive a context that probably refuses `startService`. Neither can assert or react to anything except log output or lock state.

I want each send method to return a value naming the path taken. A small nested public enum fits best. It needs five constants: the job was scheduled, the service was started, there is no listener, `startService` gave back no component, and `startService` threw. The last two are worth keeping apart. A null component means the service does not exist, which is a configuration problem. An exception means the platform refused the start, for example with a `SecurityException`. Both end with the lock released again, and the enum documentation should say so. A convenience `isDispatched()` that is true only for the job and started-service cases lets a caller branch without listing constants.

I considered a boolean instead. It would flatten exactly the distinction the scheduler and tests care about: "dropped because unregistered" and "refused by the platform" are different failures. I also considered throwing on failure. That would break every existing caller, since the current contract swallows these failures, and the lock handling in the catch block assumes the method completes normally. A return value is the least intrusive option.

Changing `void` to a return type is source compatible for every existing call. `BaseAlarmReceiver`, `MceSdkTaskScheduler` and the tests all call these methods as statements and simply ignore the new value. No caller passes a different argument, and I keep the names and parameter lists as they are.

Inside the job block, the null-listener `return;` becomes a return of the no-listener result. Its comment gains a sentence saying the caller is now told. The scheduling branch needs more care. Today it checks `jobClass != null` twice, the inner check nested inside the outer one. The "No job class found. Quiting" log after the inner block can never run, because the outer check already guarantees the inner one. If I only turned the inner `return;` into a result, the dead fall-through would remain as an exit that seems to lead nowhere. So I flatten it. A null job class logs "Listener has no Job implementation. Using service instead" and falls through to the service path, exactly as now. A non-null job class logs the same two debug lines as today, schedules the job and returns the job-scheduled result. Only the unreachable log line disappears.

The job path keeps its exception handling. If `newInstance` fails, or the class is neither a one-time nor a repeating job and the cast throws `ClassCastException`, the catch logs and execution falls through to the wake lock. If `MceJobManager` itself throws while scheduling, the same happens. The job-scheduled result is returned only after the scheduling call has completed without throwing, and the comment next to that return should say so. In all fallback cases the returned value is whatever the service path produces, which honestly describes where the work ended up.

In the service path, the null-component branch keeps its `releaseLock` call and then returns the not-found result. After that check, still inside the try, the started result is returned. The catch keeps its `releaseLock` and returns the refused result. Every path through the try/catch now returns, so the method needs no trailing statement and the compiler accepts it. One subtle case stays exactly as it was. If `releaseLock` in the null branch were to throw, control would reach the catch, release again and report "refused". The double release already exists today, and I am not changing lock semantics here.

The two `Class`-based overloads just pass the value through. `sendWakefulWork(Context, Class<?>)` returns what the three-argument overload returns. That one returns what the intent overload returns after building the nested `SERVICE_TAG` bundle. Their javadoc gains an `@return` line, and so does the intent overload's.

The class comment already describes the job path, the no-listener case and the lock handling. I add a paragraph saying that each send method reports which of these happened. The enum constants' documentation restates each outcome's lock state: no lock for the job, held until `doWakefulWork` returns for the started service, released again for both start failures. The existing comment that on API 21 and later an unregistered listener gets no work remains true. Only the "nothing is reported" part changes.

Take `sendWakefulWork(app, Work.class, EXTRAS)` on API 21 or later, where `Work` is registered and `getJobClass` returns null. Today it logs "Listener has no Job implementation", acquires the lock under `Work`'s class name, starts the service and returns nothing. With the new lines it does the same and returns `SERVICE_STARTED`, and `isDispatched()` is true. The same call with a context whose `startService` throws releases the lock, as now, and returns `SERVICE_REFUSED` instead of returning silently.

For a class with no registered listener on API 21 or later, today's call logs "Listener does not exist" and returns, and no lock is taken. The new call does the same and returns `NO_LISTENER`. On an older API level, the listener is never consulted, so the same class goes straight to the service path and reports one of the three service outcomes.

Tests should pin down each constant against the lock state. They should expect `SERVICE_STARTED` for a normal start and `SERVICE_REFUSED` with the lock released for the refusing context. They should expect `NO_LISTENER` on API 21 or later for an unregistered class, and `JOB_SCHEDULED` when the listener returns a one-time or repeating job class. For a job class that is neither kind, the result should be whatever the service path gives. `isDispatched()` should be checked for both true and false cases.

@@ -28,6 +28,9 @@
  * The lock is released right away if the service could not be started, or else after
  * <code>doWakefulWork</code> has returned.
  * <p>
+ * Each <code>sendWakefulWork</code> method returns a {@link DispatchResult} that tells the caller which of these
+ * paths was taken, so that work that was dropped or refused can be told apart from work that will run.
+ * <p>
  * The <code>acquireLock</code> and <code>releaseLock</code> methods acquire and release a lock identified
  * by the given lock ID.
  * <p>
@@ -42,6 +45,46 @@
     
     static final String SERVICE_TAG = "com.ibm.mce.WakefulIntentService";
 
+    /**
+     * The outcome of a <code>sendWakefulWork</code> call, telling the caller which way the work was handed off.
+     */
+    public enum DispatchResult
+    {
+        /**
+         * A job provided by the listener was scheduled through {@link MceJobManager}. No wake lock is held for it.
+         */
+        JOB_SCHEDULED,
+
+        /**
+         * The service was started. The wake lock is held until <code>doWakefulWork</code> has returned.
+         */
+        SERVICE_STARTED,
+
+        /**
+         * No listener is registered for the target class (SDK version 21 and later only). Nothing was done.
+         */
+        NO_LISTENER,
+
+        /**
+         * <code>startService</code> found no such service. The wake lock was released again.
+         */
+        SERVICE_NOT_FOUND,
+
+        /**
+         * <code>startService</code> threw, for example a <code>SecurityException</code>. The wake lock was
+         * released again.
+         */
+        SERVICE_REFUSED;
+
+        /**
+         * @return true if the work was handed off and is expected to run, false if it was dropped.
+         */
+        public boolean isDispatched()
+        {
+            return this == JOB_SCHEDULED || this == SERVICE_STARTED;
+        }
+    }
+
     
     /**
      * Abstract constructor of WakefulIntentService.
@@ -59,8 +102,9 @@
      * Send work in the form of an <code>Intent</code> to a <code>WakefulIntentService</code>.
      * @param context the calling <code>Context</code>.
      * @param intent The <code>Intent</code> to be sent to the <code>WakefulIntentService</code>.
-     */
-    public static void sendWakefulWork(Context context, Intent intent)
+     * @return how the work was handed off; see {@link DispatchResult}.
+     */
+    public static DispatchResult sendWakefulWork(Context context, Intent intent)
     {
         // The intent must name an explicit component; its class name is both the listener lookup
         // key and the wake lock ID.
@@ -82,44 +126,39 @@
                 {
                     Logger.d(TAG, "Listener does not exist: " + className);
                     // Returns without starting the service or taking a lock, so on API 21 and
-                    // later an unregistered listener gets no work at all.
-                    return;
+                    // later an unregistered listener gets no work at all. The caller is told so.
+                    return DispatchResult.NO_LISTENER;
                 }
 
                 // check if an implementation of a job class exists, and then instantiate and schedule it
                 Class<?> jobClass = alarmListener.getJobClass(context);
-                if(jobClass != null)
+                if(jobClass == null)
                 {
-                    Logger.d(TAG, "Found listener job class: " + jobClass);
-
-                    if(jobClass != null)
-                    {
-                        Logger.d(TAG, "Scheduling job " + jobClass);
-
-                        // found job class, so schedule it
-                        MceSdkJob job = (MceSdkJob) jobClass.newInstance();
-                        // Any job that is not a one-time job is cast to a repeating job. A class
-                        // that is neither throws ClassCastException, which sends the work down the
-                        // service path. newInstance needs an accessible no-argument constructor.
-                        if(job instanceof MceSdkOneTimeJob)
-                        {
-                            // getExtras includes the nested SERVICE_TAG bundle when the Class/Map
-                            // overload built the intent.
-                            MceJobManager.scheduleOneTimeJob(context, (MceSdkOneTimeJob) job, intent.getExtras());
-                        }
-                        else
-                        {
-                            MceJobManager.scheduleRepeatingJob(context, (MceSdkRepeatingJob) job, intent.getExtras(), true);
-                        }
-                        // Returns before any wake lock is acquired; the job runs without this
-                        // class's lock.
-                        return;
-                    }
-                    Logger.d(TAG, "No job class found. Quiting");
+                    Logger.d(TAG, "Listener has no Job implementation. Using service instead");
                 }
                 else
                 {
-                    Logger.d(TAG, "Listener has no Job implementation. Using service instead");
+                    Logger.d(TAG, "Found listener job class: " + jobClass);
+                    Logger.d(TAG, "Scheduling job " + jobClass);
+
+                    // found job class, so schedule it
+                    MceSdkJob job = (MceSdkJob) jobClass.newInstance();
+                    // Any job that is not a one-time job is cast to a repeating job. A class
+                    // that is neither throws ClassCastException, which sends the work down the
+                    // service path. newInstance needs an accessible no-argument constructor.
+                    if(job instanceof MceSdkOneTimeJob)
+                    {
+                        // getExtras includes the nested SERVICE_TAG bundle when the Class/Map
+                        // overload built the intent.
+                        MceJobManager.scheduleOneTimeJob(context, (MceSdkOneTimeJob) job, intent.getExtras());
+                    }
+                    else
+                    {
+                        MceJobManager.scheduleRepeatingJob(context, (MceSdkRepeatingJob) job, intent.getExtras(), true);
+                    }
+                    // Returns before any wake lock is acquired; the job runs without this
+                    // class's lock. Reaching this line means scheduling did not throw.
+                    return DispatchResult.JOB_SCHEDULED;
                 }
             }
             catch(Exception e)
@@ -145,14 +184,18 @@
             {
                 releaseLock(context, intent.getComponent()
                                            .getClassName());
-            }
+                return DispatchResult.SERVICE_NOT_FOUND;
+            }
+            // The service will run; the lock is released once doWakefulWork has returned.
+            return DispatchResult.SERVICE_STARTED;
         }
         catch(Exception secEx)
         {
             // startService may throw, for example SecurityException. The service will not run, so
-            // the lock acquired above must be released here.
+            // the lock acquired above must be released here, and the caller learns it was refused.
             releaseLock(context, intent.getComponent()
                                        .getClassName());
+            return DispatchResult.SERVICE_REFUSED;
         }
     }
 
@@ -189,10 +232,11 @@
      * Send work in the form of an <code>Intent</code> to a <code>WakefulIntentService</code> class.
      * @param context the calling <code>Context</code>.
      * @param clazz Recipient <code>WakefulIntentService</code> class that will receive the intent.
-     */
-    public static void sendWakefulWork(Context context, Class<?> clazz)
-    {
-        sendWakefulWork(context, clazz, null);
+     * @return how the work was handed off; see {@link DispatchResult}.
+     */
+    public static DispatchResult sendWakefulWork(Context context, Class<?> clazz)
+    {
+        return sendWakefulWork(context, clazz, null);
     }
     
     /**
@@ -200,8 +244,9 @@
      * @param context the calling <code>Context</code>.
      * @param clazz Recipient <code>WakefulIntentService</code> class that will receive the intent.
      * @param intentExtras the extra parameters to package and pass in the intent to the wakeful intent service.
-     */
-    public static void sendWakefulWork(Context context, Class<?> clazz, Map<String,String> intentExtras)
+     * @return how the work was handed off; see {@link DispatchResult}.
+     */
+    public static DispatchResult sendWakefulWork(Context context, Class<?> clazz, Map<String,String> intentExtras)
     {
         Intent intent = new Intent(context, clazz);
         // Extras travel as one nested Bundle under SERVICE_TAG, holding String values only. A null
@@ -218,7 +263,7 @@
 
             intent.putExtra(SERVICE_TAG, intentExtrasBundle);
         }
-        sendWakefulWork(context, intent);
+        return sendWakefulWork(context, intent);
     }
     
     /**
